Taking a player out of the squad and bringing him back can leave wrong traces. If another captain was chosen meanwhile, a returning former captain is still flagged, so the team has two. A captain who returns as a different Player instance can lose his flag. A player who returns to a different slot is reported by transferredOutAndIn as transferred, although he never left. Each arrival's captain flag should match the team's current captain, and a captain who is replaced should lose his flag even while he is out. Only players who really left or joined should be reported, with a leaver matched to a newcomer of his skill.

The manager holds a live selection and a baseline, both keyed by squad position. Transfers replace the selection map, but captaincy lives in the isCaptain field of the Player objects. These two kinds of state drift apart when a player leaves the selection and later returns, because nothing reconciles them at the moment of return.

The captain problem starts in changeCaptain. It loops over the selected players only, sets isCaptain to 1 or 0 by id, and then flags the given player. A captain who is out of the selection at that moment is not reached by the loop, so his flag stays at 1. When transferInPlayer puts him back, it stores him in the map and returns, without looking at the flag.

Take a team where A is captain with isCaptain equal to 1 and B has 0. I remove A, call changeCaptain with B, and transfer A back in. Under the present lines B has 1 and A still has 1, so the selection holds two captains. With the new code, changeCaptain sets A's flag to 0 although he is out, and the transfer keeps it at 0 because the remembered captain is B.

There is a mirrored case with instances. Matching is by id, and changeCaptain already allows for the given player being another instance of the selected one. If the captain A is removed and then brought back as a different object with the same id and isCaptain equal to 0, the present code stores that object as it is, and the team ends with no captain. The manager should recognise him by id and give him the flag again.

The cheapest remedy would be to clear the flag of any arrival when somebody in the selection already has it. That fixes the first case but not the second, and it makes the result depend on the order of returns when two former captains are both out. I prefer that the manager remembers the current captain. ogCaptainPlayer cannot serve for that, since it records the captain as setTeam found him, so I add a private field that starts at the same value and follows every later change.

I store the Player rather than only his id, because changeCaptain must be able to clear the flag of a captain who is out of the selection. It clears the remembered player only when his id differs from the new captain's. Without that condition, calling changeCaptain again for the same player could clear one of his two instances, which the present code does not do. When the selection contains the chosen player, I remember that instance, since it is the one a later removal takes out of the team.

A team that has no captain needs its own rule. If setTeam receives no player with isCaptain equal to 1, there is no remembered captain, and an arrival who carries the flag keeps it today. I keep that behaviour and let that first flagged arrival become the remembered captain. A later flagged arrival with another id then gets 0, where today he would become a second captain. This also covers a selection built entirely from transfers.

The captain remains remembered while he is out. If nobody else is chosen, the selection has no captain until he returns, which is already so today. I do not promote another player, because that would be a game rule which nothing in this code expresses. A newcomer who arrives flagged during that gap gets 0, since the captaincy still belongs to the player who is out.

The second fault is in transferredOutAndIn. It compares the two maps slot by slot and reports every position whose player id differs. isTeamChanged, on the other hand, compares sets of ids and ignores positions. The two therefore disagree as soon as a retained player sits in a new slot: if two players of one skill are removed and put back in each other's slots, isTeamChanged is false but transferredOutAndIn gives two pairs.

This does not even need a slot index. Suppose A and B hold the first and second slot of one skill, and both are removed. D comes in without an index and takes the first free slot, which was A's. A then returns, finds his old slot taken, and goes to the second. Today the result is A out for D and B out for A, so A appears both as leaver and as newcomer. The new code finds one departure, B from the second slot, and one arrival, D in the first, and returns the single pair B out, D in.

Changing the slot choice in transferInPlayer would be the wrong place to fix this, because it would move players away from the slot that a caller asked for. The selection is legitimate and only the report misreads it. So I first decide by id who left the baseline and who is new, and only then pair their slots. Someone who left and someone who arrived in the same slot are always paired. After that, a remaining leaver gets a remaining arrival of the same skill, and the pairs are sorted by their out position.

I keep one restriction on the second step: an arrival is matched across slots only if the baseline had a player in his slot. If the baseline left that slot empty, he stays a pure addition with a null out-player, as today. With this rule, the pairs and their enum order are the same as before whenever every retained player is in his baseline slot. A leaver without a newcomer still gets a null in-player, now always with the leaver's own position, even if a retained player has moved into that slot.

The remaining changes are small. The test whether a player belongs to the baseline is now needed in two places, so isRecoverablePlayer and the transfer report share one private check. The comments on the class, on changeCaptain, on transferInPlayer and on removePlayer have to describe the captain rule, because the class comment says only that changeCaptain alters Player objects. The constructor and the overridden signatures stay as they are, so OtherUserTeamViewModel and the TeamManagerModule providers, which call TeamManagerImpl(), need no change. Screens that read the pairs should probably be checked for the cases where a retained player moved, since the in-position can now differ from the out-position.

Tests should cover A returning after B became captain, and A returning as a second instance when nobody replaced him. They should also check that a replaced captain has isCaptain equal to 0 while he is still out, and that a flagged newcomer keeps the flag only if the team has never had a captain. For transfers, I would pin down the slot swap that must give an empty list, the A, B and D example that must give one pair, a removal with no replacement, and an arrival in a slot that the baseline left empty. One more assertion is useful throughout: with distinct ids, transferredOutAndIn is empty exactly when isTeamChanged returns false.

@@ -1,9 +1,10 @@
 /*
  * Keeps a squad under edit: setTeam stores the players by squad position, keeps that map as the
  * baseline, notes the captain and sets the mode, and the later checks compare the live selection
- * with that baseline. Transfers replace the selection map with a new one, while changeCaptain
- * changes the Player objects themselves. Call setTeam first: until then the selection is null and
- * the baseline empty.
+ * with that baseline. Transfers replace the selection map with a new one, while captaincy lives in
+ * the Player objects themselves: changeCaptain moves the flag, and transferInPlayer sets it on the
+ * arriving player, so that no arrival brings a second captain. Call setTeam first: until then the
+ * selection is null and the baseline empty.
  */
 package com.bradara.gaminghub.uclfantasy.business.domain.teammanger
 
@@ -49,10 +50,17 @@
     override var ogCaptainPlayer: Player? = null
         private set
 
+    /**
+     * The captain as last chosen. He stays so while he is out of the selection, until another
+     * player is made captain. Null as long as the team has had none.
+     */
+    private var captain: Player? = null
+
     override fun setTeam(players: List<Player>, mode: Mode) {
         selectedPlayersByPosition = players.bySquadPosition()
         originalPlayersByPosition = selectedPlayersByPosition.orEmpty()
         ogCaptainPlayer = players.firstOrNull { it.isCaptain == 1 }
+        captain = ogCaptainPlayer
         _mode.value = mode
         _enableBoosterButtons.tryEmit(true)
     }
@@ -68,23 +76,28 @@
 
     /**
      * Matches by id, then flags the given player too, so it ends as captain even if it is another
-     * instance of the selected one.
+     * instance of the selected one. The previous captain loses the flag even if he is out of the
+     * selection at the moment.
      */
     override fun changeCaptain(player: Player) {
-        selectedPlayersByPosition.orEmpty().values.forEach {
+        val selectedPlayers = selectedPlayersByPosition.orEmpty().values
+        captain?.takeIf { it.id != player.id }?.isCaptain = 0
+        selectedPlayers.forEach {
             it.isCaptain = if (it.id == player.id) 1 else 0
         }
         player.isCaptain = 1
+        captain = selectedPlayers.firstOrNull { it.id == player.id } ?: player
     }
 
     override fun isPlayerAdded(player: Player): Boolean =
         selectedPlayersByPosition.orEmpty().values.any { it.id == player.id }
 
     override fun isRecoverablePlayer(player: Player): Boolean =
-        originalPlayersByPosition.values.any { it.id == player.id } && !isPlayerAdded(player)
-
-    /**
-     * Compares ids only, so positions and captaincy do not count as changes.
+        isOriginalPlayer(player) && !isPlayerAdded(player)
+
+    /**
+     * Compares ids only, so positions and captaincy do not count as changes. When this is false,
+     * transferredOutAndIn is empty.
      */
     override fun isTeamChanged(): Boolean =
         selectedPlayersByPosition.orEmpty().values.map { it.id }.toSet() !=
@@ -108,7 +121,10 @@
     /**
      * Slot choice: the free slot of the player's skill at positionIndex, else the player's
      * baseline slot if free, else the first free one in enum order, else POSITION_FULL; a removed
-     * player added back without an index thus returns to his old slot.
+     * player added back without an index thus returns to his old slot unless it is taken.
+     *
+     * On success the player's captain flag is set to match the team's captain, whatever it was
+     * before.
      */
     override fun transferInPlayer(player: Player, positionIndex: Int?): PlayerCase {
         val selected = selectedPlayersByPosition.orEmpty()
@@ -120,11 +136,13 @@
             ?: freeSlots.firstOrNull()
             ?: return PlayerCase(false, error = PlayerCaseError.POSITION_FULL)
         selectedPlayersByPosition = selected + (slot to player)
+        settleCaptaincy(player)
         return PlayerCase(true, slot.index)
     }
 
     /**
-     * Looks up by id; a player not selected gives a failed PlayerCase with no slot.
+     * Looks up by id; a player not selected gives a failed PlayerCase with no slot. A removed
+     * captain gets the captaincy back on his return, unless another one was chosen meanwhile.
      */
     override fun removePlayer(player: Player): PlayerCase {
         val selected = selectedPlayersByPosition.orEmpty()
@@ -135,14 +153,35 @@
     }
 
     /**
-     * One pair per position whose player id differs from the baseline, out first; an emptied slot
-     * has a null in-player.
+     * One pair per transfer, out first, in enum order of the out position. Only players who left
+     * the baseline or are new to it count, not those who merely changed slots. A leaver without a
+     * replacement has a null in-player at his own position, a pure addition a null out-player.
      */
     override fun transferredOutAndIn(): List<Pair<PlayerAndPosition, PlayerAndPosition>> {
-        val selected = selectedPlayersByPosition.orEmpty()
-        return PlayerPosition.entries
-            .filter { selected[it]?.id != originalPlayersByPosition[it]?.id }
-            .map { PlayerAndPosition(originalPlayersByPosition[it], it) to PlayerAndPosition(selected[it], it) }
+        val departures = originalPlayersByPosition.filterValues { !isPlayerAdded(it) }
+        val arrivals = selectedPlayersByPosition.orEmpty().filterValues { !isOriginalPlayer(it) }
+        return pairSlots(departures.keys, arrivals.keys).map { (outSlot, inSlot) ->
+            PlayerAndPosition(departures[outSlot], outSlot) to PlayerAndPosition(arrivals[inSlot], inSlot)
+        }
+    }
+
+    /**
+     * Pairs equal slots first, then the remaining ones of the same skill. Slots left over are
+     * paired with themselves. An arrival in a slot the baseline left empty replaces nobody.
+     */
+    private fun pairSlots(
+        outSlots: Set<PlayerPosition>,
+        inSlots: Set<PlayerPosition>
+    ): List<Pair<PlayerPosition, PlayerPosition>> {
+        val openInSlots = (inSlots - outSlots).sorted().toMutableList()
+        val pairs = outSlots.sorted().map { outSlot ->
+            val otherSlot = if (outSlot in inSlots) null else openInSlots.firstOrNull {
+                it.skill == outSlot.skill && it in originalPlayersByPosition
+            }
+            otherSlot?.let { openInSlots.remove(it) }
+            outSlot to (otherSlot ?: outSlot)
+        }
+        return (pairs + openInSlots.map { it to it }).sortedBy { it.first }
     }
 
     private fun isTransferMode(): Boolean = _mode.value == Mode.TRANSFER || _mode.value == Mode.MANAGE_TRANSFER
@@ -152,6 +191,20 @@
         Mode.TRANSFER, Mode.SUBSTITUTION, Mode.CAPTAIN_SELECTION, Mode.MANAGE_TRANSFER, Mode.MANAGE_SUBS
     )
 
+    /** Whether the player, matched by id, belongs to the baseline. */
+    private fun isOriginalPlayer(player: Player): Boolean =
+        originalPlayersByPosition.values.any { it.id == player.id }
+
+    /**
+     * Flags an arriving player only if he is the team's captain by id. In a team that has had no
+     * captain, the first arrival who already carries the flag becomes captain.
+     */
+    private fun settleCaptaincy(arrival: Player) {
+        val isTeamCaptain = captain?.let { it.id == arrival.id } ?: (arrival.isCaptain == 1)
+        if (isTeamCaptain) captain = arrival
+        arrival.isCaptain = if (isTeamCaptain) 1 else 0
+    }
+
     /**
      * Clicks without a player are ignored.
      */
